A reused uploader row in the search results can keep state that belongs to an earlier item or moment. When it receives a value with no card, it still shows the previous uploader's name, avatar and fans. A card with no uploader shows a zero fan count. A click reports the position the row had when it was bound, even if the list has shifted since. A focused row that gets new content scrolls it without the usual wait. Rows should show and report only what they currently hold, and be empty when there is no uploader.

A RecyclerView holder outlives the item it was first bound to, so `bind` has to overwrite everything the previous item left behind. At present it does so only when `t is AutoPlayCard`. For any other value, including null, the whole view section is skipped, and the comment above that check says the views stay as they were. The new value is still stored in the `IdRes.item_data` tag, so the screen and the tag then describe different things.

Take a holder bound to a card whose `upName` is "Chef" and whose `fans` is 12000, with the follow switch on. It is then bound to null. Under the present lines the row still reads "Chef" with its avatar and its fan count, while the data tag is null and a click sends null data. The user sees one uploader and selects nothing. With the new lines the name becomes empty, the avatar is hidden and the fan count is gone, so the row matches its tag.

A card whose `uploader` is null is a milder case of the same fault. It passes the type check, so the name is cleared, but `t.uploader?.fans ?: 0L` yields 0 and the row shows a zero count followed by the fixed suffix. That is a claim about an uploader nobody knows. I want this case to produce the same empty row, so the decision should rest on whether there is an uploader, not on whether the value is a card. A known uploader with a null `fans` must still show 0, because that is the documented behaviour.

I considered adding an else branch that clears the four views next to the existing one that fills them. That leaves two lists of views to keep in step, and it still misses the null uploader. Deriving `uploader` once, with a safe cast, and writing every view from it on each bind covers both cases along one path. The name and the verification icon already accept a missing uploader through safe calls, so they can run unconditionally. `TvUtils.setVerifyIcon` probably hides the icon when `officialInfo` is null, and it can already receive null today.

The avatar needs more care. I could pass a null face to the image loader and hope that it clears the view, but how `displayImage` treats that still has to be checked. An image request started for the previous uploader could also finish after the new bind. Setting the avatar to `INVISIBLE` avoids both questions: whatever drawable arrives stays hidden, and the view keeps its space in the layout. The other half is setting it back to `VISIBLE` whenever an uploader is present, otherwise a holder that was empty once would never show an avatar again.

The click position goes out of date in a different way. `bind` stores `bindingAdapterPosition` in a tag and `onClick` reads only that tag. When items are inserted or removed above a row through the fine-grained notify calls, RecyclerView shifts the holder's position without binding it again. A row bound at position 3 with two items inserted above it sits at position 5, yet a click still reports 3. Reading `bindingAdapterPosition` inside `onClick` gives 5.

The current position is not always available, since it is `NO_POSITION` while the adapter has a full refresh pending or the holder is no longer attached. For that moment the tagged position is the best answer, so I keep it as the fallback, and a missing or non-Int tag still ends up as -1. I leave the tag itself in place, because other code may read it. The data keeps coming from its tag, since the card belongs to the holder wherever the row moves.

The third leftover is the marquee. `onFocusChange` waits 1000 ms before switching the ellipsize mode, so that text does not move at once. If a focused row is bound again without losing focus, no focus callback runs. A row already in marquee mode then applies that mode to the new name straight away. If the wait is still running, it continues from the old content, so a rebind 900 ms after focus leaves the new name only about 100 ms of rest.

To fix that, `bind` has to stop the marquee and start a new wait when the item is focused. Those steps already exist inside the two branches of `onFocusChange`, so I move them into two small private functions and call them from both places. The focus handler keeps the same effects: gaining focus only schedules, and losing it cancels and restores the end ellipsis. The check uses `itemView.isFocused`, because the focus listener is registered for the item view's own focus. An unfocused row is left alone, since losing focus has already reset it.

One consequence is that rebinding a focused row with identical content also restarts the wait. I accept that. Comparing old and new text to avoid it would add state for a small visual gain, and one second of still text is what a newly focused row shows anyway.

I deliberately keep the reporting of empty rows as it is. The show event and the click event still go out with null data when there is no card, because whatever consumes them may count on one event per row. Only the click position changes for a consumer. Several comments state the old rules, namely that views are left untouched, that a click uses the bound position and that `onFocusChange` removes the runnable, so they have to be brought in line.

Tests should bind a full card and then null on one holder, and check the empty name, the invisible avatar and the hidden fan count, followed by a full card to prove that the avatar returns. A card with a null uploader belongs there too, as does a known uploader with null `fans` that still shows 0. For clicks, inserting two items above a row bound at 3 should report 5, and a holder without a current position should report its tagged one. A focused rebind should show the end ellipsis until a fresh 1000 ms has passed.

@@ -1,10 +1,11 @@
 /*
  * Shows one uploader search result: an avatar with a border, the name, a verification icon and,
- * when the follow switch is on, a formatted fan count. bind stores the card and its adapter
- * position as view tags and reports a show event to the activity-scoped SearchViewModel; onClick
- * reads the same tags back to report a click event. The holder is its own click and focus
- * listener. Focus bolds the name and starts marquee scrolling after a delay; losing focus cancels
- * the delay and restores end ellipsis.
+ * when the follow switch is on, a formatted fan count. A value without an uploader gives an empty
+ * row. bind stores the card and its adapter position as view tags and reports a show event to the
+ * activity-scoped SearchViewModel; onClick reports a click event with the tagged card and the
+ * current position. The holder is its own click and focus listener. Focus bolds the name and
+ * starts marquee scrolling after a delay, which a new bind restarts; losing focus cancels the
+ * delay and restores end ellipsis.
  */
 package com.galrator.tv.yst.ui.main.search.vh
 
@@ -54,8 +55,8 @@
 
 
 	/**
-	 * Kept in a field so onFocusChange can remove this same instance if focus leaves before the
-	 * delay runs.
+	 * Kept in a field so stopMarquee can remove this same instance if focus leaves or the holder is
+	 * bound again before the delay runs.
 	 */
 	private val mMarqueeRunnable = Runnable { enableMarquee(this) }
 
@@ -67,26 +68,57 @@
 		vh.fansView.ellipsize = TextUtils.TruncateAt.MARQUEE
 	}
 
+	/**
+	 * Marquee starts only after the item has kept focus for 1000 ms, so quick focus moves do not
+	 * start it.
+	 */
+	private fun scheduleMarquee() {
+		HandlerThreads.postDelayed(0, mMarqueeRunnable, 1000)
+	}
+
+	/**
+	 * Resetting to END makes the text show an ellipsis instead of staying in marquee mode.
+	 */
+	private fun stopMarquee() {
+		HandlerThreads.remove(0, mMarqueeRunnable)
+		fansView.ellipsize = TextUtils.TruncateAt.END
+		nameView.ellipsize = TextUtils.TruncateAt.END
+	}
+
 
 	fun bind(t: Any?) {
-		// Values that are not an AutoPlayCard leave the views as they were, but are still tagged
-		// and reported below.
-		if (t is AutoPlayCard) {
-			nameView.text = t.uploader?.upName
+		// Every view is written on each bind, because a recycled holder still carries the previous
+		// uploader. Values without an uploader give an empty row, but are still tagged and reported
+		// below.
+		val uploader = (t as? AutoPlayCard)?.uploader
+		// A null fan count is formatted as 0 before the fixed suffix is appended.
+		val fans = uploader?.fans ?: 0L
+
+		nameView.text = uploader?.upName
+		TvUtils.setVerifyIcon(uploader?.officialInfo, verifyView)
+		if (uploader != null) {
+			avatarView.visibility = View.VISIBLE
 			avatarView.setBorder(TvUtils.getColor(ColorRes.avatar_border), TvUtils.getDimensionPixelSize(DimenRes.avatar_border_width))
-			TvImageLoader.get().displayImage(ImageUrlHelper.forUpCover(t.uploader?.upFace), avatarView)
-			TvUtils.setVerifyIcon(t.uploader?.officialInfo, verifyView)
+			TvImageLoader.get().displayImage(ImageUrlHelper.forUpCover(uploader.upFace), avatarView)
+		} else {
+			// Hiding the view also covers an image of the previous uploader that loads late.
+			avatarView.visibility = View.INVISIBLE
+		}
 
-			if(ThemeConfigHelper.getFollowSwitch()) {
-				fansView.visibility = View.VISIBLE
-				// A null fan count is formatted as 0 before the fixed suffix is appended.
-				fansView.text = "${NumberFormat.format(t.uploader?.fans ?: 0L)}粉丝"
-			} else {
-				fansView.visibility = View.GONE
-			}
+		if (uploader != null && ThemeConfigHelper.getFollowSwitch()) {
+			fansView.visibility = View.VISIBLE
+			fansView.text = "${NumberFormat.format(fans)}粉丝"
+		} else {
+			fansView.visibility = View.GONE
 		}
-		// onClick reads these tags, so a click always reports the data and position from the
-		// latest bind.
+
+		// No focus callback runs when a focused item is bound again, so the wait restarts here.
+		if (itemView.isFocused) {
+			stopMarquee()
+			scheduleMarquee()
+		}
+		// onClick takes the data from the first tag and falls back to the second one when the
+		// holder has no current position.
 		itemView.setTag(IdRes.item_data, t)
 		// If the holder is not yet attached to an adapter, this is RecyclerView.NO_POSITION (-1).
 		itemView.setTag(IdRes.item_position, bindingAdapterPosition)
@@ -107,8 +139,11 @@
 	override fun onClick(view: View) {
 		val data = itemView.getTag(IdRes.item_data) as? AutoPlayCard
 
-		// A missing or non-Int tag is reported as position -1.
-		val pos = itemView.getTag(IdRes.item_position) as? Int ?: -1
+		// Items inserted or removed above this one move it without a new bind, so the current
+		// position wins over the tagged one. A missing or non-Int tag counts as position -1.
+		val boundPos = itemView.getTag(IdRes.item_position) as? Int ?: -1
+		val currentPos = bindingAdapterPosition
+		val pos = if (currentPos != RecyclerView.NO_POSITION) currentPos else boundPos
 		val clickData = {viewModel: SearchViewModel ->
 			viewModel.setClickDataEvent(ItemClickData(pos, data, SearchCardType.Upper))
 		}
@@ -120,16 +155,10 @@
 			v.setUpEnabled(hasFocus)
 		}
 		if (hasFocus) {
-			// Marquee starts only after the item has kept focus for 1000 ms, so quick focus moves
-			// do not start it.
-			HandlerThreads.postDelayed(0, mMarqueeRunnable, 1000)
+			scheduleMarquee()
 			boldStyle(nameView)
 		} else {
-			HandlerThreads.remove(0, mMarqueeRunnable)
-			// Resetting to END makes unfocused text show an ellipsis instead of staying in marquee
-			// mode.
-			fansView.ellipsize = TextUtils.TruncateAt.END
-			nameView.ellipsize = TextUtils.TruncateAt.END
+			stopMarquee()
 			normalStyle(nameView)
 		}
 		// Selection is what lets a MARQUEE TextView scroll; it is cleared on focus loss.
